The mirror entry's select in refresh already asks the database for sync_max_clients, but the value is thrown away. Code working with a mirror can read its sync window yet has no way to see or change the maximum number of sync clients. A copy made with cloneIt cannot carry that limit either. Mirror objects should keep the stored maximum-clients value after a refresh and expose it. Copies should keep it, and callers should be able to update it on an existing row the same way they update the sync window. Inserting new rows should stay as it is.

refresh builds the statement "select database,userid,password,sync_window,sync_max_clients from DSY.repl_mirror" plus the id condition. It then reads only indexes 1 to 4 from the first row. Column 5 is fetched on every refresh that runs its select and dropped. The class has no field for it, so nothing outside the query knows the limit exists. The comment above the select lists the column order only up to sync_window 4, which matches how the code treats the fifth column today.

The natural model is the sync window itself. That value lives in a String field with a plain getter and setter. refresh reads it with getString, trims it and stores it. cloneIt copies it. updateSync_window pushes it through getSQLSync_window into update. I want the maximum number of clients to follow the same path. A caller who has learned one then knows the other, and a value read back from the database round-trips unchanged into an update.

So I add a sync_max_clients String field with getSync_max_clients and setSync_max_clients. In refresh, index 5 is read, trimmed when not null and stored next to the other four setters. The column-order comment gains "sync_max_clients 5" so it stays accurate. cloneIt gains one setter call, and the cloneIt(newParent) overload picks this up for free because it starts from cloneIt(). I also add updateSync_max_clients(Context, String), which calls update with the field name "SYNC_MAX_CLIENTS". Like updateSync_window, it appends + "" so a null value becomes the text null.

For the SQL form I add a static getSQLSync_max_clients(String) that delegates to getSQLSync_window. The rule I want is exactly the one already written there. A whole number goes in unquoted. Null stays null. Anything Long.parseLong rejects goes in as a quoted literal. Copying the try/catch would create two rules that can drift apart. Delegating keeps one rule and still gives callers a name that says what they are converting. I considered a numeric field type, but the sync window is already a String even though its column is numeric, and DSYCacheManager feeds trimmed getString results into these objects. A String field keeps both paths consistent and never fails on odd stored text.

The default is null, not a made-up number. Unlike the sync window's 3600, I have nothing in this file that says what the limit should be when nobody has set it. null means "unknown or not loaded". A refresh that finds a NULL column also leaves null. When no row matches, refresh already keeps the earlier values of every field, and the new field follows that rule. Objects built with the one-argument constructor, as DSYCacheManager does, start with null too. Their existing behaviour does not change because nothing there reads the new field.

I deliberately leave insert alone. Its column list is ID, DATABASE, USERID, PASSWORD, SYNC_WINDOW. Adding SYNC_MAX_CLIENTS would write an explicit NULL whenever the field is unset, and that would probably override whatever default the table defines for new mirrors. The task is about reading and updating existing entries, so the INSERT text stays byte-for-byte the same. lookupId and toString are also unaffected.

Two examples show the effect. Suppose the stored row has sync_max_clients " 25 ". Today refresh fetches it and discards it, and no method returns it. With the change, getSync_max_clients() returns "25", and a clone made afterwards returns "25" as well. Next, updateSync_max_clients(context, " 40 ") passes " 40 " through getSQLSync_window, which parses and returns "40". The statement becomes "UPDATE DSY.REPL_MIRROR SET SYNC_MAX_CLIENTS = 40 " followed by the whereId condition for this object's id. Passing "many" instead yields the quoted literal from DSYUtilities.quote, just as updateSync_window would. Passing null yields "= null".

A test should check four things. refresh stores a trimmed column-5 value and stores null for a NULL column. cloneIt and cloneIt(newParent) both carry the value. getSQLSync_max_clients returns the same strings as getSQLSync_window for "7200", " 7200 ", "2h" and null. The text that insert produces is unchanged.

@@ -40,6 +40,12 @@
    */
   private String sync_window = String.valueOf(3600);
 
+  /**
+   * Maximum number of sync clients, held as a string; null until refresh or a setter gives it a
+   * value. insert does not write it; updateSync_max_clients changes it on an existing row.
+   */
+  private String sync_max_clients = null;
+
   public static final String copyrightNotice = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor, 2000-2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor.";
 
 
@@ -107,6 +113,7 @@
     m.setUserid(getUserid());
     m.setPassword(getPassword());
     m.setSync_window(getSync_window());
+    m.setSync_max_clients(getSync_max_clients());
     m.setCustomLogic(getCustomLogic());
     return m;
   }
@@ -155,8 +162,8 @@
       parent.getParent().getDatabase().freeConnection(con);
       return;
     }
-    // The getString indexes below depend on this column order: database is 1, userid 2, password 3
-    // and sync_window 4.
+    // The getString indexes below depend on this column order: database is 1, userid 2, password 3,
+    // sync_window 4 and sync_max_clients 5.
     String sql =
       "select database,userid,password,sync_window,sync_max_clients";
     sql +=
@@ -201,10 +208,15 @@
               if (syncWindowValue != null)
                 syncWindowValue = syncWindowValue.trim();
 
+              String maxClientsValue   = rs.getString(5);
+              if (maxClientsValue != null)
+                maxClientsValue = maxClientsValue.trim();
+
               setDatabase(databaseValue);
               setUserid(useridValue);
               setPassword(passwordValue);
               setSync_window(syncWindowValue);
+              setSync_max_clients(maxClientsValue);
 
 	    }
 	  } finally {
@@ -377,6 +389,18 @@
   }
 
 
+  /**
+   * Updates SYNC_MAX_CLIENTS in the same way; a null value produces SET SYNC_MAX_CLIENTS = null.
+   */
+  public void updateSync_max_clients (Context context,
+                                      String aValue)
+  {
+    update(context,
+           "SYNC_MAX_CLIENTS",
+           getSQLSync_max_clients(aValue) + "");
+  }
+
+
   ////////////////////////////////////
   //
   // Get default SQL INSERT values procedures
@@ -436,6 +460,37 @@
     sync_window = aSync_window;
   }
 
+  /**
+   * Returns the maximum number of clients as it is used in SQL, following the same rule as
+   * getSQLSync_window: a whole number unquoted, any other value quoted, null as null.
+   * @return <code>String</code>
+   */
+  public static String getSQLSync_max_clients(String aValue)
+  {
+    return getSQLSync_window(aValue);
+  }
+
+  /**
+   * Returns the value of the field 'sync_max_clients'.
+   *
+   * @return String
+   * @see #setSync_max_clients(String)
+   */
+  public String getSync_max_clients()
+  {
+    return sync_max_clients;
+  }
+
+  /**
+   * Sets the value of field 'sync_max_clients'.
+   *
+   * @param aSync_max_clients the maximum number of sync clients
+   */
+  public void setSync_max_clients(String aSync_max_clients)
+  {
+    sync_max_clients = aSync_max_clients;
+  }
+
 
   /**
    * Stringizes.
